A dimension combination only answers yes or no when asked whether a set of components is allowed. When a set is refused, nothing tells the caller which components clash with the combination, or, for a negated one, which categories the set fails to cover. A message to a taxonomy author can then only say "not allowed". I want to be able to ask, for any set, which of its components are shared with each category and which categories it misses. The answers must agree with the existing verdict, and the verdicts themselves must stay exactly as they are.

isAllowed walks the categories, looks up the component set stored for each one, and returns as soon as it meets a non-null set that has nothing in common with the argument. At that moment it knows exactly which category decided the matter, and it throws that away by returning a plain boolean. If no category is missed, it falls through to the last return, and there too nothing is said about the components that matched. The need is for the class to share what it already works out.

The two polarities need different explanations. Without negation a set is refused because it hits every category, so the useful answer is the components it shares. With negation a set is refused because at least one category is not hit, so the useful answer is the categories it misses. The program creates both kinds, one from allowed members with true and one from disallowed members with false, so an explanation that serves only one of them would be half a feature.

I therefore want two questions that do not depend on the flag: getSharedComponents, which gives a map from category to the shared components, and getMissedCategories, which gives the categories without any overlap. The flag only decides how these facts turn into a verdict. The constructor comment currently says just "Constructor", which is poor guidance when the meaning of every verdict hinges on that argument, so it has to spell out what true and false do.

Take a combination with A={a1,a2} and B={b1}, not negated, and ask about {a1,b1}. Today isAllowed finds an overlap in both categories and returns false, and that is all the caller learns. With the new code isAllowed still returns false, getSharedComponents gives A mapped to {a1} and B mapped to {b1}, and getMissedCategories is empty. The message can now name a1 and b1 as the pair that clashes.

Take the same categories with negation and ask about {a1,c1}. Today the loop finds no overlap for B and returns false, because negated turns the early result around. Afterwards the verdict is again false, getMissedCategories gives {B}, and getSharedComponents gives only A mapped to {a1}. The component c1 belongs to no category and appears in neither answer, which is right, since it has no influence on the verdict either.

An obvious alternative is to have isAllowed build the set of missed categories and compare its emptiness with the flag. That is compact and correct, but it gives up the early return: every call would visit all categories and allocate a set, even when the first category settles it. isAllowed is probably called for many sets during validation, so I keep its loop and its short circuit. What the verdict and the missed report share is the test for a single category, and that goes into a small private method, isMissed.

Another alternative is a method that returns a finished sentence. I decide against it because wording belongs to whoever presents the result, and a caller may want to look up labels for the components or sort them. A map and a set leave that open. It would also tie the class to one language and one idea of what a refusal message looks like.

Categories that map to null need care. The present loop skips them and does not count them as missed, and setDimensionComponents can store such a null. The rule has to hold in both reports as well, or they would contradict the verdict. isMissed returns false for a null set, which keeps isAllowed as it is and keeps such categories out of getMissedCategories. getSharedComponents checks for null separately, because it needs the stored set itself, and leaves the category out. The comment on setDimensionComponents should say so, as that is where the null comes in.

An empty category is different from a null one. Nothing can overlap with an empty set, so every argument misses it: the plain combination then allows everything and the negated one refuses everything. That is how the present condition behaves and I leave it alone, but it will surprise someone who empties a category through removeDimensionComponent and then sees it reported as missed for every set. A sentence on that method explains it. In getSharedComponents such a category simply has no entry, as with any other category without overlap.

The results must not expose internal state. The sets stored through setDimensionComponents come from the caller, in practice from the dimension manager, so handing one of them out as part of a report would invite accidental changes to it. getSharedComponents copies the argument into a new HashSet and keeps only what the category contains, so neither the argument nor the stored set is touched. getMissedCategories also fills a new set on each call. The order of entries in either result is unspecified, which is acceptable for hash collections, and the method comments promise none.

The compatibility risk is small. The simplified returns, !negated in the loop and negated at the end, equal the present conditional expressions for both values of the flag, and an empty combination still answers with the flag itself. The new methods live on this class only. Code that holds the object as CategoryDimensionCombination would need a cast or a wider interface, and whether the interface should grow can be settled separately, since other implementations may exist.

Tests should pin the two examples above for both polarities, and also a combination with no categories, one with a null category and one with an emptied category. The most valuable check is the relation between the methods: for any set, isAllowed equals the flag exactly when getMissedCategories is empty. I would also change a returned shared set and verify that a later isAllowed gives the same answer as before, which guards the copying.

@@ -12,6 +12,9 @@
  * A dimension combination storing a set of dimension items and deciding
  * whether a desired DefinitionSet is allowed theoretically in Domain-Member-
  * Structure.
+ *
+ * Besides the plain decision it can report what the decision rests on: the
+ * components a set shares with each category and the categories it misses.
  */
 public class DefaultCategoryDimensionCombination
 implements CategoryDimensionCombination {
@@ -19,7 +22,13 @@
     private Map categoryDimensionSetMap = new HashMap( 3 );
     private boolean negated;
 
-    /** Constructor */
+    /**
+     * Constructor
+     *
+     * @param negated false to refuse a set that shares a component with every category, true to
+     *                allow only such a set. The reports on shared components and missed
+     *                categories do not depend on it.
+     */
     public DefaultCategoryDimensionCombination( boolean negated ) {
         this.negated = negated;
     }
@@ -39,7 +48,10 @@
         dimensions.add(test);
     }
 
-    /** remove a DimensionComponent with a category. */
+    /**
+     * remove a DimensionComponent with a category. The category itself stays, so once its last
+     * component is gone every set misses it.
+     */
     public void removeDimensionComponent( String category, DimensionComponent test) {
 
         Set dimensions = (Set)categoryDimensionSetMap.get(category);
@@ -69,7 +81,10 @@
         return(Set)categoryDimensionSetMap.get(category);
     }
 
-    /** set a Set of DimensionComponent and category. */
+    /**
+     * set a Set of DimensionComponent and category. A category set to null takes no part in the
+     * decision and is neither reported as shared nor as missed.
+     */
     public void setDimensionComponents(String category, Set dimensions ) {
 
         categoryDimensionSetMap.put( category, dimensions );
@@ -79,20 +94,24 @@
      * Without negation, a set is refused only when it shares a component with every non-null
      * category set. For example, with A={a1} and B={b1}, {a1,b1} is refused and {a1} is allowed.
      * Negation swaps both results, and an empty map returns the negated flag.
+     * See getSharedComponents and getMissedCategories for the grounds of a result.
      */
     public boolean isAllowed( Set dimensionComponentSet ) {
         for (Iterator itr2=categoryDimensionSetMap.keySet().iterator(); itr2.hasNext();) {
             String category = (String)itr2.next();
-            Set v = (Set)categoryDimensionSetMap.get( category );
-            // Categories mapped to null through setDimensionComponents are skipped rather than
-            // counted as missed.
-            if( v != null ) {
-                if( !intersects( v, dimensionComponentSet ) ) {
-                    return negated ? false : true;
-                }
+            if( isMissed( category, dimensionComponentSet ) ) {
+                return !negated;
             }
         }
-        return negated ? true : false;
+        return negated;
+    }
+
+    /** check if a category shares no component with the set. */
+    private boolean isMissed( String category, Set dimensionComponentSet ) {
+        Set v = (Set)categoryDimensionSetMap.get( category );
+        // Categories mapped to null through setDimensionComponents are skipped rather than
+        // counted as missed.
+        return v != null && !intersects( v, dimensionComponentSet );
     }
 
     /** check if args are intersect. */
@@ -105,6 +124,39 @@
         return false;
     }
 
+    /**
+     * return a Map from category to the Set of components which the given set shares with it.
+     * A category without a shared component has no entry. The Map and its Sets are new, so
+     * changing them does not change this combination.
+     */
+    public Map getSharedComponents( Set dimensionComponentSet ) {
+        Map shared = new HashMap();
+        for (Iterator itr=categoryDimensionSetMap.keySet().iterator(); itr.hasNext();) {
+            String category = (String)itr.next();
+            Set v = (Set)categoryDimensionSetMap.get( category );
+            if( v != null ) {
+                Set common = new HashSet( dimensionComponentSet );
+                common.retainAll( v );
+                if( !common.isEmpty() ) {
+                    shared.put( category, common );
+                }
+            }
+        }
+        return shared;
+    }
+
+    /** return a new Set of the categories with which the given set shares no component. */
+    public Set getMissedCategories( Set dimensionComponentSet ) {
+        Set missed = new HashSet();
+        for (Iterator itr=categoryDimensionSetMap.keySet().iterator(); itr.hasNext();) {
+            String category = (String)itr.next();
+            if( isMissed( category, dimensionComponentSet ) ) {
+                missed.add( category );
+            }
+        }
+        return missed;
+    }
+
     /** implementation of toString() */
     public String toString() {
         return "Disallowed Combination : "+categoryDimensionSetMap;
